On the union creation rules screen, the two agreement toggles act as separate switches. Ticking one leaves the other unticked, and clearing one can leave the agreement in force because the other is still selected. The choice is also lost when the screen is recreated, for example on rotation. And while the union information is missing, tapping create gives no agreement reminder at all.

Both toggles should show and change one agreement, which survives recreation of the screen. Create should always remind a user who has not agreed. Users need to see plainly whether they have accepted the rules.

The screen has two views for the agreement, `selectAll` and `selectAllTxt`, and each click listener flips only its own `isSelected`. The create handler then refuses the tap only when neither is selected. So there are two independent answers to one question, and the check quietly accepts either of them.

That goes wrong in ordinary use. Suppose both start unselected and the user taps `selectAllTxt`. It becomes true and `selectAll` stays false, so the refusal condition is false and create carries on although one toggle still looks unticked. If the user then taps `selectAll` twice, it goes on and off again. The user has just cleared a toggle, yet `selectAllTxt` is still true and create still carries on.

Under the new lines the same taps go through one value, `isAgreed`. The first tap on `selectAllTxt` makes it true and both views show selected. The first tap on `selectAll` makes it false and both clear, so a create tap at that moment shows the reminder. The second tap makes it true again. At every step the screen and the create check agree, because they come from the same field.

One alternative is to keep the state in the views and tighten the condition so that both must be selected. That would stop the half-ticked case from passing, but it would force the user to tap two things to give one consent. Another is to have each listener copy its new value to the other view. That works for taps, but the truth still lives in the views, and view selection is not something Android saves for us. A field with one function that writes it and updates both views covers both needs.

Recreation is the second half of the problem. `isSelected` on a plain view is not part of its saved state, so after a rotation the new views start unselected and the user has to agree again. I write `isAgreed` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The saving code touches only the field and never the binding, so it is safe even if the system asks for state when the fragment has no view.

The restored value also has to reach the new views. Once the two listeners are set, `initViewObservable` calls `updateAgreement(isAgreed)`, which paints both toggles from the field. On a first visit that is false, so both views start unselected. If only the view is rebuilt while the fragment instance lives on, the field still holds the answer and the same call restores it without any bundle. This relies on the base class calling `initViewObservable` after `onCreate`, which is probably so since it needs the binding, but it is worth checking.

The reminder has a gap of its own. The check sits inside `unionCreateInfoEvent?.apply`, so while that property is null the whole block is skipped and an unagreed tap gets no toast. Whether the user has agreed does not depend on that information, so I move the check in front of the null-safe call. With no information and no agreement, a tap now shows `R.string.text_read_agreement` where it used to do nothing. With no information but an agreement, it still opens nothing, and the property's comment has to say exactly that.

I leave the choice of union type alone. The potential check still comes first, and it still runs inside `apply` on the same property. I considered saving the type along with the agreement, so that create would work straight after recreation, but that answer belongs to whoever sets the property and could be out of date by then. Agreement is the user's own input on this screen, so this is the right place to keep it.

For callers little changes. `GuildAgencyActivity` builds the fragment with no arguments, and that still works, because nothing is added to the constructor and `unionCreateInfoEvent` keeps its name and type. What still has to be checked is whether that activity keeps using the restored fragment after recreation or swaps in the fresh one it builds. A fresh instance has no bundle and starts unagreed, which is the safe default.

There is one visible difference for a user who is used to tapping both toggles. Today that selects both; now the second tap withdraws the agreement, and both views clear to show it. I think that is the right meaning for two controls over one consent, and the matching appearance after the first tap makes a second one unnecessary. I also update the comment at the top of the class so that it describes the shared, saved agreement rather than two toggles checked separately.

A test should pin down a few things. Tapping either toggle from a clean start selects both, and tapping the other one then clears both. Create without agreement shows the reminder both with `unionCreateInfoEvent` null and with it set, and opens nothing. Recreating the fragment after agreeing brings both toggles back selected, while recreating it unagreed leaves both clear. Finally, agreeing and then tapping create with `isPotentialUnion` true should still open the creation screen with type 2, which guards the part that is meant to stay put.

@@ -1,12 +1,14 @@
 /*
  * Shows the rules screen for creating a union and sends the user on to CreateUnionActivity. The
- * create button checks the two agreement toggles. It then picks a type from unionCreateInfoEvent,
+ * create button checks the agreement, which both toggles share and which is kept in the saved
+ * instance state. It then picks a type from unionCreateInfoEvent,
  * which is set from outside the fragment. The view model's officialInfoEvent supplies the account
  * that is shown and copied.
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ralvevio.live.ext.navigationPaddingBottom
 import com.ralvevio.live.screen.dp2px
@@ -26,9 +28,25 @@
 class UnionCreateRuleFragment : BaseBDFragment<FragmentUnionCreateRuleBinding>() {
 	private val mViewModel: UnionCreateRuleViewModel by viewModels()
 	/**
-	 * While this is null, tapping create does nothing, not even the agreement toast.
+	 * While this is null, tapping create opens nothing. The agreement toast is still shown to a
+	 * user who has not agreed.
 	 */
 	var unionCreateInfoEvent: UnionCreateInfo? = null
+	/**
+	 * The one agreement behind both toggles. Change it through [updateAgreement] once the view
+	 * exists, so that the toggles follow.
+	 */
+	private var isAgreed = false
+
+	companion object {
+		private const val KEY_AGREED = "union_rule_agreed"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isAgreed = savedInstanceState?.getBoolean(KEY_AGREED) ?: isAgreed
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_union_create_rule
 	}
@@ -39,13 +57,12 @@
 
 	override fun initViewObservable() {
 		mViewBinding.tvCreate.setOnDoubleClickListener(650L) {
+			// The agreement is checked before the union info, so the reminder never depends on it.
+			if (!isAgreed) {
+				ToastUtils.showToast(ResUtils.getString(R.string.text_read_agreement))
+				return@setOnDoubleClickListener
+			}
 			unionCreateInfoEvent?.apply {
-				// The tap is refused only when neither toggle is selected, so selecting either one
-				// is enough to continue.
-				if (!mViewBinding.selectAll.isSelected && !mViewBinding.selectAllTxt.isSelected){
-					ToastUtils.showToast(ResUtils.getString(R.string.text_read_agreement))
-					return@apply
-				}
 				// The potential check runs first, so if both flags are true the screen opens with
 				// type 2. If neither is true, nothing opens.
 				if (isPotentialUnion) {		// 潜在公会
@@ -66,14 +83,15 @@
 		mViewBinding.tvCancel.setOnClick {
 			activity?.finish()
 		}
-		// Each toggle only flips its own selected state, and the create handler reads that state
-		// directly.
+		// Both toggles stand for the same agreement, so tapping either one flips it for both.
 		mViewBinding.selectAll.setOnClickListener {
-			mViewBinding.selectAll.isSelected=!mViewBinding.selectAll.isSelected
+			updateAgreement(!isAgreed)
 		}
 		mViewBinding.selectAllTxt.setOnClickListener {
-			mViewBinding.selectAllTxt.isSelected=!mViewBinding.selectAllTxt.isSelected
+			updateAgreement(!isAgreed)
 		}
+		// Shows an agreement that was given before the view was recreated.
+		updateAgreement(isAgreed)
 		mViewModel.officialInfoEvent.observe(this) {
 			// Null emissions are ignored, so the previous message stays in place.
 			it ?: return@observe
@@ -87,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Stores the agreement and makes both toggles show it.
+	 */
+	private fun updateAgreement(agreed: Boolean) {
+		isAgreed = agreed
+		mViewBinding.selectAll.isSelected = agreed
+		mViewBinding.selectAllTxt.isSelected = agreed
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AGREED, isAgreed)
+	}
+
 	override fun onDestroyView() {
 		// Drops this fragment's entry from the shared refresh pool, if one exists, before the view
 		// is torn down.
